When a shopper has picked a size, the color list still shows each color with the SKU, price and highlight of that color's first SKU, even if the picked size costs something else. Let callers of getColorItemList ask for each color's values for the selected size instead. Colors without that size should keep today's values and stay disabled. Existing calls must behave as they do now.

In getColorItemList, selectedSize influences only one property of each ItemInfo, namely disabled. The skuInfo, unitPrice and isHighlighted values all come from skuInfoList.firstOrNull(), and priceText and visibility follow from them. If a color has several SKUs at different prices, its entry therefore keeps quoting the first SKU's price whichever size is selected. The code already searches for a SKU whose button parts contain the selected size, but it only checks whether the result is null and then discards the SKU it found.

I want to keep that search result and use it. I add a third parameter, useSelectedSizeSku, which defaults to false. When it is true, the item is built from the SKU that lists the selected size, and from the first SKU if there is none. Switching every call to the new behaviour would be simpler, but it would change the prices and skuInfo that TShirtFragment and SizeColorPickerListener get today. Both are Java classes that pass two arguments, so the function also needs @JvmOverloads; a Kotlin default alone would not give them a two-argument method.

Take the key "Red++1" with two SKUs: sku "1" with button "Red|S" and a size entry priced 10.0, then sku "2" with button "Red|M" and a size entry priced 14.0. With "M" selected, the present code gives unitPrice 10.0, the SKU "1" as skuInfo, and disabled false. With the option on, the result is unitPrice 14.0, the SKU "2", and disabled still false. If "Blue++2" has only a "Blue|S" SKU, selecting "M" leaves Blue disabled and keeps its first SKU and price in both modes.

The SKU and the price have to move together. If only unitPrice changed, the item would show one SKU's price while carrying another SKU in skuInfo. I therefore choose one itemSku per color, look up its size entry once, and read both the price and the highlight from that entry. This also replaces the two identical lookups that exist now. The rule for a missing entry does not change: the price becomes 0.0 and the item is GONE. With the option on, that rule applies to the selected size's SKU, so a color can be hidden when that SKU has no priced entry, even though its first SKU has one. I accept this, because showing another size's price there would be misleading.

A null or empty selectedSize yields no matching SKU, so the option has no effect and no color is disabled. The comparison of button parts stays exact, as it is today. Tests should pin down the 10.0 and 14.0 results with the option off and on, check that skuInfo matches the price, and cover a color that lacks the size. They should also cover a null size with the option on, and a highlighted entry on the second SKU, whose priceText should then start with "+".

@@ -56,10 +56,17 @@
      * 
      * @param selectedSize The currently selected size, or null/empty for no size filtering
      * @param skuInfoMap HashMap of SKU information whose keys start with the color before "++"
+     * @param useSelectedSizeSku True to take the SKU, price and highlight of each color from its
+     * first SKU that lists the selected size; a color without such a SKU uses its first SKU
      * @return List of ItemInfo representing available colors
      */
     @JvmStatic
-    fun getColorItemList(selectedSize: String?, skuInfoMap: HashMap<String, ArrayList<MDProductFactory.MDSKUInfo>>): List<ItemInfo> {
+    @JvmOverloads
+    fun getColorItemList(
+        selectedSize: String?,
+        skuInfoMap: HashMap<String, ArrayList<MDProductFactory.MDSKUInfo>>,
+        useSelectedSizeSku: Boolean = false
+    ): List<ItemInfo> {
         // Keys are "color++order" and are sorted by the integer after "++": "Red++2", "Blue++1"
         // gives Blue, then Red. A key without "++" or with a non-numeric order throws. Keys with
         // the same order count as equal, so only one survives.
@@ -67,24 +74,29 @@
         val itemsList = ArrayList<ItemInfo>(sortedSkuInfoList.size)
         sortedSkuInfoList.forEach { (key, skuInfoList) ->
             val color = key.split("++")[0]
+            val firstSku = skuInfoList.firstOrNull()
+            // The first SKU that lists the selected size among its "|"-separated button parts; null
+            // when no size is selected or no SKU lists it.
+            val selectedSizeSku = if (selectedSize.isNullOrEmpty()) null else {
+                skuInfoList.firstOrNull { sku -> sku.button.split("|").any { button -> button == selectedSize } }
+            }
+            val itemSku = if (useSelectedSizeSku) selectedSizeSku ?: firstSku else firstSku
+            val itemSize = itemSku?.sizeList?.firstOrNull { sizeItem -> sizeItem.skuId == itemSku?.sku }
             val itemInfo = ItemInfo().apply {
                 name = color
-                skuInfo = skuInfoList.firstOrNull()
-                // The price comes from the size entry matching the first SKU; it is 0.0 when there
+                skuInfo = itemSku
+                // The price comes from the size entry matching the item's SKU; it is 0.0 when there
                 // is no match.
-                unitPrice = skuInfoList.firstOrNull()?.sizeList?.firstOrNull { sizeItem -> sizeItem.skuId == skuInfoList.firstOrNull()?.sku }?.price ?: 0.0
-                isHighlighted = skuInfoList.firstOrNull()?.sizeList?.firstOrNull { sizeItem -> sizeItem.skuId == skuInfoList.firstOrNull()?.sku }?.isHighlighted == true
+                unitPrice = itemSize?.price ?: 0.0
+                isHighlighted = itemSize?.isHighlighted == true
                 // Highlighted prices get a leading "+".
                 priceText = if (isHighlighted) {
                     ({ "+" + Localize.getRegionPrice_EffectiveInteger(unitPrice, false) })()
                 } else Localize.getRegionPrice_EffectiveInteger(unitPrice, false)!!
                 // A near-zero price hides the item.
                 visibility = if (unitPrice < 0.001f) View.GONE else View.VISIBLE
-                // With a size selected, a color is disabled when none of its SKUs lists that size
-                // among the "|"-separated button parts.
-                disabled = if (!selectedSize.isNullOrEmpty()) {
-                    skuInfoList.firstOrNull { sku -> sku.button.split("|").any { button -> button == selectedSize } } == null
-                } else false
+                // With a size selected, a color is disabled when none of its SKUs lists that size.
+                disabled = !selectedSize.isNullOrEmpty() && selectedSizeSku == null
             }
             itemsList.add(itemInfo)
         }
